The skill detail data carries a list of exclusive image entries, one per level, but it has no notion of which level is currently chosen. Whoever shows or passes on this data must track the position separately and check it against the list by hand. I want the detail data itself to remember the chosen level, keep it when the object is parcelled, and return the chosen entry directly, or nothing when the list is missing or the position is out of range. Server JSON must not be affected: the choice is client state only.

Today the bean has three fields: skill, which may be null, monopoly, the per-level exclusive image entries, and member. Gson fills them from the server response, and the Parcelable implementation writes them in the order skill, monopoly, member. The constructor reads them back in that order. monopoly is written with writeTypedList and read with createTypedArrayList using NormalSkillCourtBean.CREATOR, so a null list comes back null.

What the bean lacks is any record of which level is chosen. A screen that lets the user switch between levels has to keep an index outside the bean. When the bean is parcelled into an intent or a saved state bundle, that index has to travel alongside it. Every reader then repeats the same checks: the list may be null, the index may be past the end. This selection belongs with the list it indexes, because only the bean knows when that list is replaced.

I am adding an int field, selectedMonopolyIndex, with a getter and a setter, plus getSelectedMonopoly(). That method returns monopoly.get(selectedMonopolyIndex) when the list is non-null and the index lies in 0 up to size minus one, and null otherwise. A caller can set a negative index to mean "nothing chosen" and gets null back. It never sees an IndexOutOfBoundsException.

The field must not touch the server contract. Marking it transient keeps Gson from reading or writing it, because Gson excludes transient fields by default. A stray key of that name in the JSON is then ignored, and serialising the bean back never adds one. Because Gson builds the object through the public no-arg constructor, the field starts at 0, which means the first level. I considered a plain field with a Gson exclusion annotation instead. That would need an import and a configured Gson instance that I cannot assume, so transient is the option the file already supports without anything new.

For parcelling, the index is written with writeInt after member and read with readInt after member, so the write and read order stay in step. The parcel is only an in-memory transfer format between components of the same app build, not stored data, so appending a trailing int is safe. The class comment states the parcel order, so I update it to name the index as the fourth item. The same comment says Gson and Parcel both fill "these three fields". That sentence stays true, but I add that the index is carried by Parcel only. The constructor's javadoc talks about readParcelable class loaders and is unaffected.

setMonopoly needs care. If a caller swaps in a new level list, an index chosen against the old list is meaningless and may even point at a different level. I reset the selection to 0 there. The parcel constructor assigns this.monopoly directly, not through the setter, so a restored index is not wiped by this reset. Gson also assigns fields reflectively, so the reset only applies to explicit setMonopoly calls, which is where it belongs.

Two examples. Take a bean whose monopoly has three entries, with index 2 set, that then goes through writeToParcel and CREATOR.createFromParcel. Today the result has the same three entries but nothing records the third one as chosen. With the new lines, getSelectedMonopolyIndex() returns 2 and getSelectedMonopoly() returns the third entry. Now take a bean deserialised from JSON that has no monopoly key. monopoly is null and the index is 0, so getSelectedMonopoly() returns null rather than throwing. After parcelling, monopoly is still null, the index is still 0, and the result is still null.

Edge cases: an empty list with index 0 yields null because 0 is not below size 0. An index equal to the size yields null. The setter does not clamp, because the list can be replaced after the index is set and clamping early would hide that. Null checks happen in the one accessor that reads through the index.

A test should pin down several things. A parcel round trip keeps skill, monopoly, member and the index, in that order. A null monopoly still survives as null, with the index intact. getSelectedMonopoly() returns null for negative, too-large and null-list cases. setMonopoly resets the index to 0. Parsing JSON that contains a selectedMonopolyIndex key leaves the field at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a skill's detail screen data: the basic order info (which may be null), the per-level
  * exclusive image entries and the owner's user info. Both Gson and Parcel fill these three fields.
- * The parcel order is skill, monopoly, member, and the constructor reads them back in that same
- * order.
+ * It also remembers which level of the exclusive image entries is selected; that index is client
+ * state only, so Parcel carries it while Gson neither reads nor writes it.
+ * The parcel order is skill, monopoly, member, selected index, and the constructor reads them back
+ * in that same order.
  */
 package com.ralrora.yay.bean;
 
@@ -32,6 +34,9 @@
 
     public void setMonopoly(List<NormalSkillCourtBean> monopoly) {
         this.monopoly = monopoly;
+        // A new level list makes the old position meaningless, so the selection starts over at
+        // the first level.
+        this.selectedMonopolyIndex = 0;
     }
 
     public NormalOrderDetailUserInfoBean getMember() {
@@ -42,6 +47,30 @@
         this.member = member;
     }
 
+    public int getSelectedMonopolyIndex() {
+        return selectedMonopolyIndex;
+    }
+
+    /**
+     * The index is stored as given; a negative value means no level is selected. It is checked
+     * against the list only when the selected entry is read.
+     */
+    public void setSelectedMonopolyIndex(int selectedMonopolyIndex) {
+        this.selectedMonopolyIndex = selectedMonopolyIndex;
+    }
+
+    /**
+     * Returns the exclusive image entry of the selected level, or null when the list is missing
+     * or the selected index is outside it.
+     */
+    public NormalSkillCourtBean getSelectedMonopoly() {
+        if (monopoly == null || selectedMonopolyIndex < 0
+                || selectedMonopolyIndex >= monopoly.size()) {
+            return null;
+        }
+        return monopoly.get(selectedMonopolyIndex);
+    }
+
     /**
      * 专属图不同等级数据
      */
@@ -50,6 +79,11 @@
      * 用户信息
      */
     private NormalOrderDetailUserInfoBean member;
+    /**
+     * Position in monopoly of the selected level. Client state only: transient keeps Gson from
+     * reading or writing it, so after parsing it is 0, the first level.
+     */
+    private transient int selectedMonopolyIndex;
 
     public CourtSkillDetailBean() {}
 
@@ -67,6 +101,8 @@
         // NormalSkillCourtBean.CREATOR; a null list comes back null.
         dest.writeTypedList(this.monopoly);
         dest.writeParcelable(this.member, flags);
+        // The selected level is not part of the server JSON but must survive being parcelled.
+        dest.writeInt(this.selectedMonopolyIndex);
     }
 
     /**
@@ -77,6 +113,7 @@
         this.skill = in.readParcelable(NormalOrderDetailBasicInfoBean.class.getClassLoader());
         this.monopoly = in.createTypedArrayList(NormalSkillCourtBean.CREATOR);
         this.member = in.readParcelable(NormalOrderDetailUserInfoBean.class.getClassLoader());
+        this.selectedMonopolyIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<CourtSkillDetailBean> CREATOR = new Parcelable.Creator<CourtSkillDetailBean>() {
